The answer table says nothing about what it does to an exam author's answers. When rows disappear, a mark changes or a delete removes an answer nobody ticked, there is no record of which rows were selected or touched. A selection that no longer matches the list, or that holds the same row twice, goes unnoticed until the damage is done, and a value sent to a column that cannot take it vanishes. We want enough diagnostic output to reconstruct such cases, with suspicious states standing out, answer wording kept out of the logs, and table behaviour unchanged.

This model edits the author's data in place. The comment on the answers field says it keeps the caller's list reference, so a deletion here changes that same list, and the editor panel hands over the question's own answerPool. Any mistake in the model is therefore a mistake in the question itself, and today none of the operations that replace, delete or change entries leaves a trace.

The weak point is that the selection is a list of row indexes held apart from the answers. Nothing ties the two together except the care of whoever changes them. setAnswers clears the selection because old indexes would point into a different list, but refresh simply fires the table event and syncs the buttons. If the shared list becomes shorter elsewhere and refresh is called, an index past the end survives silently.

The second weak point is repetition. The checkbox branch of setValueAt adds the row whenever the value is true, without looking at whether it is already there. A Swing checkbox editor normally alternates between true and false, so a repeat is probably rare, but the model accepts it, and a single untick then takes out only one of the two copies.

Take four answers and two calls that tick row index 1. The selection becomes [1, 1]. deleteSelected removes index 1, then takes the second 1 and removes index 1 again, which by now is the answer that started at index 2. An answer nobody ticked is gone. Under the new lines the same two rows go, but the second tick warns that row index 1 is checked again while already selected, and the delete warns that it is selected more than once.

Now take a selection of [4] and a list that has shrunk to three rows. At present refresh passes quietly, and a later delete empties the selection, fails with an IndexOutOfBoundsException in the list removal and never reaches its own refresh. With the new lines, refresh already reports that selected row index 4 is outside the 3 rows, and the delete repeats that under its own name before it fails in the same way. The cause then stands in the log ahead of the stack trace.

I am tempted to repair both cases on the spot, by skipping a repeated tick or dropping stale indexes. I leave that alone, because the request is for diagnostics and a silent repair would hide whichever code let the selection drift. It would also alter what deleteSelected does for existing callers. Once the log shows how such a state arises, a fix can go where it belongs.

The check itself belongs in one private helper, reportSelection, which reads the selection and never modifies it. Refresh calls it before firing the table event, and deleteSelected calls it before sorting. The delete needs its own call because setValueAt ends in updateButtons rather than refresh, so a repeat created by ticking would otherwise pass the check unseen. An action word passed to the helper tells the two situations apart in the output.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Routine events go to FINE, which the default configuration does not print, so a normal session stays quiet. WARNING is for states that should not occur: a repeated index, an index outside the list, and a value offered for a column that cannot store it. The routine messages sit behind isLoggable, so their strings are only built when somebody asks for them.

What the messages contain needs some care. The entries are exam answers, and a log file tends to travel further than the project it describes. So I record the text length and never the wording. Changing a text from "Pariss" to "Paris" at row index 2 gives a length going from 6 to 5, while today nothing is recorded at all. Marks are logged as they are, since a mark going from one value to another is exactly what someone would want to trace. Messages about a single row say row index, because these numbers start at zero.

In deleteSelected the removal currently happens in one nested expression. To report what was removed I keep the index in an int and hold on to the entry that the list returns. The removal still has to be by position, and an int argument guarantees that, so the existing comment about the cast needs new wording to stay true. The order is untouched: for {1,4,2} the rows go as 4, 2, 1, and at FINE each one gets a line with its mark and text length.

In setValueAt the text and mark messages come just before the new value is stored and only inside the existing comparisons, so writing back an equal value still produces neither a message nor a call to markProjectEdited. Logging the mark first has one more benefit: if the object turns out not to be an AnswerMark, the cast fails as it does now, but at FINE the log already holds the row and the offered value. The unsupported column needs an explicit test for anything other than 3, because a plain else would also catch an unchanged mark.

setAnswers reports the row count before and after, together with the selection about to be cleared. I read the counts through getRowCount, which gives 0 while no list has been set, so the first call is safe and shows growth from 0. If the panel passes the same list object again after altering it, both counts are equal, because the old reference already sees the new contents. That is a limit of sharing the list, and the logged selection is still useful there.

The cost is small. The helper walks the selection and searches it for an earlier copy of each index, which is quadratic in the number of ticked rows. For an answer pool edited by hand that is negligible, and it avoids another collection for something that only observes. A stale selection will warn again on each refresh, which I accept, since it stays wrong until somebody clears it.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down a warning for a repeated tick followed by a delete, a warning for an out-of-range index on refresh, and no warning for an ordinary tick, delete and reload. It should check that no record contains the answer wording. It should also assert that the list and the selection end up exactly as they do now, including the exception for the stale index.

@@ -10,12 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
 
 final class AnswerTableModel2 extends AbstractTableModel
 {
+  /**
+   * Routine events are logged at FINE. WARNING is kept for states that should not occur, such as a
+   * selection that does not fit the list. Answer text is exam content, so only its length is
+   * logged, never the wording.
+   */
+  private static final Logger LOGGER = Logger.getLogger (AnswerTableModel2.class.getName ());
+
   private String[] columnNames;
   /**
    * Stores the caller's list reference, so deletions here change that same list. It is null until
@@ -59,7 +68,13 @@
    */
   public final void setAnswers (final ArrayList answers)
   {
+    final int oldRows = this.getRowCount ();
     this.answers = answers;
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      LOGGER.fine ("Answer list set: rows " + oldRows + " -> " + this.getRowCount ()
+        + ", clearing selection " + this.selected);
+    }
     this.selected.clear ();
     this.refresh ();
   }
@@ -103,10 +118,39 @@
    */
   public final void refresh ()
   {
+    this.reportSelection ("refresh");
     this.fireTableDataChanged ();
     this.updateButtons ();
   }
 
+  /**
+   * Logs the selection and warns about each index that lies outside the list or is repeated. A
+   * repeated index makes deleteSelected remove a row that was never checked. This only reads the
+   * selection and repairs nothing.
+   */
+  private void reportSelection (final String action)
+  {
+    final int rows = this.getRowCount ();
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      LOGGER.fine ("Answer table " + action + ": rows " + rows + ", selected " + this.selected);
+    }
+    for (int i = 0; i < this.selected.size (); ++i)
+    {
+      final Integer index = (Integer) this.selected.get (i);
+      if (index < 0 || index >= rows)
+      {
+        LOGGER.warning ("Answer table " + action + ": selected row index " + index
+          + " is outside the " + rows + " rows");
+      }
+      else if (this.selected.indexOf (index) < i)
+      {
+        LOGGER.warning ("Answer table " + action + ": row index " + index
+          + " is selected more than once");
+      }
+    }
+  }
+
   private void updateButtons ()
   {
     if (this.selected.isEmpty ())
@@ -139,14 +183,22 @@
 
   public final void deleteSelected ()
   {
+    // Checkbox edits do not pass through refresh, so the selection is checked here as well.
+    this.reportSelection ("delete");
     // Remove from the highest index down so earlier removals don't shift later ones
     Collections.sort (this.selected);
     Collections.reverse (this.selected);
     while (this.selected.size () > 0)
     {
-      // The cast makes this remove by position rather than by value. For example, selection
+      // The int index makes this remove by position rather than by value. For example, selection
       // {1,4,2} sorts to {1,2,4}, reverses to {4,2,1}, and removes rows 4, 2 and 1 in that order.
-      this.answers.remove (((Integer) this.selected.remove (0)).intValue ());
+      final int index = ((Integer) this.selected.remove (0)).intValue ();
+      final AnswerEntry removed = (AnswerEntry) this.answers.remove (index);
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+        LOGGER.fine ("Deleted row index " + index + ": mark " + removed.getMark ()
+          + ", text length " + removed.getText ().length ());
+      }
     }
     this.refresh ();
   }
@@ -199,26 +251,53 @@
       // entry at that position instead.
       if ((Boolean) o)
       {
+        if (this.selected.contains (row))
+        {
+          LOGGER.warning ("Row index " + row + " checked again while already selected: "
+            + this.selected);
+        }
         this.selected.add (row);
       }
       else
       {
         this.selected.remove (Integer.valueOf (row));
       }
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+        LOGGER.fine ("Row index " + row + ((Boolean) o ? " checked" : " unchecked")
+          + ", selected " + this.selected);
+      }
     }
     else if (column == 2)
     {
       if (!((AnswerEntry) this.answers.get (row)).getText ().equals (o.toString ()))
       {
+        if (LOGGER.isLoggable (Level.FINE))
+        {
+          LOGGER.fine ("Row index " + row + " text edit: length "
+            + ((AnswerEntry) this.answers.get (row)).getText ().length () + " -> "
+            + o.toString ().length ());
+        }
         ((AnswerEntry) this.answers.get (row)).setText (o.toString ());
         ProjectController.markProjectEdited ();
       }
     }
     else if (column == 3 && !((AnswerEntry) this.answers.get (row)).getMark ().toString ().equals (o.toString ()))
     {
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+        LOGGER.fine ("Row index " + row + " mark edit: "
+          + ((AnswerEntry) this.answers.get (row)).getMark () + " -> " + o);
+      }
       ((AnswerEntry) this.answers.get (row)).setMark ((AnswerMark) o);
       ProjectController.markProjectEdited ();
     }
+    else if (column != 3)
+    {
+      // An unchanged mark also falls through to here, and that is not worth a warning.
+      LOGGER.warning ("Value for row index " + row + " ignored: column " + column
+        + " cannot be edited");
+    }
     // Runs after every edit, since a checkbox change can empty or fill the selection.
     this.updateButtons ();
   }
